Saving a business card writes two images, the preview and the export, and they are meant to be found as a pair by their shared timestamp with -1 and -2 suffixes. Today each name takes its own reading of the clock. When a save lands on a millisecond boundary, the two files get different timestamps, such as 1700000000999-1 and 1700000001000-2. They then no longer look like one save and may sort apart from each other. Both images of a single save should always carry the same timestamp and differ only in the suffix.

The save action builds the two image names before it decides how to save. The first name is System.currentTimeMillis() with "-1" appended. The second is a new call to System.currentTimeMillis() with "-2" appended. The comment above these lines says they are two separate clock reads. It argues the suffixes keep the names apart even when both reads return the same millisecond, and gives T-1 and T-2 as the example.

That reasoning is right about uniqueness within one save. The suffixes alone make the two names differ, whatever the clock returns. It is wrong to suggest the result is always the T-1 and T-2 pair. The two reads are separate calls, so the second can already be in the next millisecond.

Take the first read returning 1700000000999 and the second returning 1700000001000. Today that gives "1700000000999-1" and "1700000001000-2". Anyone browsing saved images, or any code grouping them by the part before the dash, sees two different saves. Each one looks like it is missing its partner. The preview of one save and the export of the next can also sort next to each other.

Only the timestamp part of the name ties the pair together. The suffix says which half it is, and the timestamp says which save it belongs to. Letting the timestamp drift between the halves defeats the point of the naming scheme.

The cause is the second clock call and nothing else. The fix is to read the clock once into a local long, say savedAt, and build both names from it: savedAt with "-1" and savedAt with "-2". Uniqueness still comes from the suffix, so dropping the second read loses nothing. Reading once is also the only way to be sure both halves share a timestamp.

I considered a small static helper that takes the timestamp and a part number and returns the name. With only two names built in one place, that adds a method without making anything clearer. Two string concatenations on one shared long read just as plainly. They also keep the exact format the current code produces: the decimal millisecond value, a dash, then 1 or 2.

I also considered stamping the second name from the first by swapping its suffix. That would mean slicing a string that was just built from a number. A shared local is simpler and cannot go wrong if a suffix ever gets longer.

The names are computed before the API level check, so the fix covers both branches. On API 29 and above they probably go straight to ActivityUtils.saveImage as file names. Below API 29 they go to Releasable after the WRITE_EXTERNAL_STORAGE request, per the comment that Releasable receives the fragment and both names. No other code in the save branch needs to change. The variables keep the names str and str2 and the String type, so everything that reads them takes the fixed values unchanged.

The permission path shows a subtle point. The names are fixed when the button is tapped, not when the permission is granted. With a single read that stays true, and both halves now carry the tap moment. How long the user takes to answer the permission prompt has no effect on whether the two names match.

Nothing visible to callers changes. The constructor and the action field stay the same. The MyCardFragment wiring for actions 0 through 5 behaves as before, as do the analytics events and the toast. The only observable difference is that in the rare boundary case the second file gets the same timestamp as the first, instead of one millisecond later. Name format and suffixes are unchanged, so existing saved images and anything that parses these names remain compatible.

Two comments need rewording. The comment above the names must say there is one clock read, which the -1 and -2 halves share. The class header comment describes Save as writing two images. It should also say they are named by that shared timestamp, so the pairing is documented where a reader first looks.

A test for this can be small if the name building is driven through the save action with a controllable clock. Without one, it can check that the two generated names have the same text before the last dash and end in "-1" and "-2". The important case is a clock that advances between reads, such as 999 then 1000. Today that yields mismatched prefixes, and with the fix it yields matching ones. A steady clock returning 1700000000500 should give "1700000000500-1" and "1700000000500-2", exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the business card buttons for one MyCardFragment, with the action code
  * choosing the button. Each action first logs an Analytics event. Make and edit open the card
- * editor. Save writes bitmaps of the fragment's previewLayout and exportLayout as two images.
+ * editor. Save writes bitmaps of the fragment's previewLayout and exportLayout as two images
+ * named by one shared timestamp.
  * Share writes the same two bitmaps to URIs and offers them together in one SEND_MULTIPLE chooser.
  */
 package app.businesscard;
@@ -49,11 +50,12 @@
             case 2:
                 MyCardFragment myCardFragment3 = this.owner;
                 Analytics.logEvent("business_card_save_click");
-                // These are two separate clock reads with the suffixes -1 and -2, so the two
-                // images never share a name even when both reads return the same millisecond,
+                // The clock is read once and both names share that timestamp, so the two images
+                // of one save always belong together and differ only by the suffixes -1 and -2,
                 // giving for example T-1 and T-2.
-                String str = System.currentTimeMillis() + "-1";
-                String str2 = System.currentTimeMillis() + "-2";
+                long savedAt = System.currentTimeMillis();
+                String str = savedAt + "-1";
+                String str2 = savedAt + "-2";
                 // On API 29 and above the images are saved at once with no permission request.
                 // Below that, WRITE_EXTERNAL_STORAGE is requested first, and Releasable receives
                 // the fragment and both names.
